Requests made from templates always give up connecting after a fixed 2 seconds. Only the read timeout can be tuned, through the header map's "time-out" entry. Slow or distant hosts need a longer connect window, so the header map should also accept a "connect-time-out" entry in milliseconds.

Both httpsPost and httpsGet hard-code `setConnectTimeout(2000)` and `setReadTimeout(30000)`. Each then walks the header map. A "time-out" key with an all-digit value replaces the read timeout and is not sent. Every other key becomes a request property. So a template has no way to change the 2 s connect limit. Passing "connect-time-out" today only sends a bogus request header, and the limit stays at 2000 ms.

The header map is already where a template puts per-request settings, as "time-out" shows. I extend that convention instead of adding another positional argument. MethodPost already uses up to six positional slots, and the sixth only toggles SSL handling, so one more slot would be confusing. I add a second reserved key, "connect-time-out". It is checked right after "time-out" in both loops and feeds `setConnectTimeout`. Like "time-out", it is consumed and never sent as a request header. The header loop exists twice, once in the POST/PUT path and once in the GET path, so both need the same branch. The explanatory comment above the POST timeouts mentions only "time-out" and has to be updated.

For validation I use `^[0-9]+$` rather than the existing `^[0-9]*$`. With the existing pattern an empty value passes the check, and then `Integer.parseInt("")` throws. Non-digit values such as "abc" are ignored, and the 2000 ms default stays. A value of "0" passes through to `setConnectTimeout(0)`, which the JDK treats as no timeout. That is the same meaning "time-out" already has for reads. Each key only affects its own timeout, so they can be combined.

Take the map {"connect-time-out": "10000"}. Today it sends a "connect-time-out: 10000" request property and connects with the 2000 ms limit. With the new branch, the connect timeout becomes 10000 ms and no such header is sent. With {"connect-time-out": "abc", "time-out": "5000"}, the read timeout becomes 5000 and the connect timeout stays 2000 in both versions. The only difference is that "abc" is no longer sent as a header. A test should check that the key is absent from the outgoing request properties and that the timeout is applied for both GET and POST.

@@ -241,7 +241,8 @@
                 https.setSSLSocketFactory(ignoreSSL && trustAllFactory != null ? trustAllFactory : HttpsURLConnection.getDefaultSSLSocketFactory());
 
                 // The connect timeout is 2 s and the read timeout is 30 s. A "time-out" entry in
-                // the header map replaces the read timeout in milliseconds.
+                // the header map replaces the read timeout and a "connect-time-out" entry replaces
+                // the connect timeout, both in milliseconds.
                 https.setConnectTimeout(2000);
                 https.setReadTimeout(30000);
                 https.setDoOutput(true);
@@ -251,13 +252,18 @@
                     Iterator<Map.Entry> itr = headMap.entrySet().iterator();
                     while (itr.hasNext()) {
                         Map.Entry e = itr.next();
-                        // The "time-out" key is consumed here and never sent as a request header.
-                        // A value that is not all digits is silently ignored.
+                        // The "time-out" and "connect-time-out" keys are consumed here and never
+                        // sent as request headers. A value that is not all digits is silently
+                        // ignored.
                         if (e.getKey().equals("time-out")) {
                             String time = e.getValue().toString();
                             boolean flag = Pattern.matches("^[0-9]*$", time);
                             if (flag)
                                 https.setReadTimeout(Integer.parseInt(time));
+                        } else if (e.getKey().equals("connect-time-out")) {
+                            String time = e.getValue().toString();
+                            if (Pattern.matches("^[0-9]+$", time))
+                                https.setConnectTimeout(Integer.parseInt(time));
                         } else
                             https.setRequestProperty(e.getKey().toString(), e.getValue().toString());
                     }
@@ -371,6 +377,10 @@
                             boolean flag = Pattern.matches("^[0-9]*$", time);
                             if (flag)
                                 https.setReadTimeout(Integer.parseInt(time));
+                        } else if (e.getKey().equals("connect-time-out")) {
+                            String time = e.getValue().toString();
+                            if (Pattern.matches("^[0-9]+$", time))
+                                https.setConnectTimeout(Integer.parseInt(time));
                         } else
                             https.setRequestProperty(e.getKey().toString(), e.getValue().toString());
                     }
